The row binding in the tweet compose list mixes the social-profile icon lookup into the middle of `getView`, using two throwaway locals and a three-line comment. Moving that lookup into its own small step would make `getView` read as plain binding. Rows should look and fail exactly as they do today.

Today `getView` binds a row and, part way through, resolves the media icon itself. It asks the context's resources for an identifier built from `model.SocialProfile` with a null type and the package name as default. It then fetches that drawable into a local `res` and passes it to `socialprofilesimage.setImageDrawable`. The caveat about a zero identifier leading to `Resources.NotFoundException` sits as a comment inline with the binding. So `getView` carries two temporaries and an explanation that concern name resolution rather than the row. Each new rule about how icons are chosen would grow the method further.

I want a private method that takes the resource name and returns the drawable, with the caveat moved into its doc comment. `getView` then shrinks to a single `setImageDrawable` call next to the matching `setText` for `SocialProfileMedia`. I am deliberately not touching the inflation strategy or the unused `ViewHolder`. Reusing `convertView` would let checkbox state carry between rows, because only primary rows are explicitly checked, so that is a behaviour change and not a simplification. Adding a `Resources` local would need another import and gain little. The helper keeps calling `context.getResources()` twice, exactly as the current lines do.

Behaviour must stay identical. Take a model whose `SocialProfile` is "drawable/twitter" where that drawable exists: today the identifier is non-zero, `getDrawable` returns the icon and the image view shows it. After the change the helper returns the same drawable and the view shows it. Take an unknown name such as "drawable/missing": today `getIdentifier` yields 0 and `getDrawable(0)` throws `Resources.NotFoundException` out of `getView`. After the change the same exception comes from the helper and propagates through `getView` unchanged. The helper is private and adds no public surface, and the constructor callers are unaffected.

A test should bind one row with a valid drawable name and one with an unknown name. It should check that the first sets the expected drawable and the second still throws `Resources.NotFoundException`.

@@ -101,12 +101,7 @@
 			}
 		}
 
-		// model.SocialProfile must resolve to an existing drawable (for example "drawable/name"
-		// with this package as default); getIdentifier returns 0 otherwise, and getDrawable then
-		// throws Resources.NotFoundException.
-		final int resourceId = context.getResources().getIdentifier(model.SocialProfile, null, context.getPackageName());
-		final Drawable res = context.getResources().getDrawable(resourceId);
-		socialprofilesimage .setImageDrawable(res);    	 	 	   
+		socialprofilesimage.setImageDrawable(socialProfileDrawable(model.SocialProfile));
 		socialprofilemedia.setText(model.SocialProfileMedia);
 		
 		
@@ -119,6 +114,16 @@
 		return itemView;
 	}
 	
+	/**
+	 * Resolves the drawable named by a profile's SocialProfile value (for example "drawable/name"
+	 * with this package as default). getIdentifier returns 0 for an unknown name, and getDrawable
+	 * then throws Resources.NotFoundException.
+	 */
+	private Drawable socialProfileDrawable(String resourceName) {
+		final int resourceId = context.getResources().getIdentifier(resourceName, null, context.getPackageName());
+		return context.getResources().getDrawable(resourceId);
+	}
+
 	public void itemClicked(View v) {
 		
 	}
